When a crash dump is collected, the temporary zip is read back into memory with a buffer sized from the stream's available() estimate and filled by a single read call. Neither is guaranteed to cover the whole file. A short read still counts as success, so the callback can receive an archive whose tail is zero bytes. That is a corrupt upload that looks valid. The bytes handed to onDumpLoaded should be the complete archive. If the whole file cannot be read, the task should report the existing "get data from … failed" error instead.

The task zips the dump and its companion files into a file beside the dump and loads that file into memory with readFileBytes. It then deletes the zip and puts the bytes into the result bundle under "rt_crash_dump_data". After the delete, those bytes are the only copy of the archive. Whatever readFileBytes returns is exactly what the callback gets.

readFileBytes has two weak points. First, it sizes the buffer with inStream.available(). That method only promises an estimate of how many bytes can be read without blocking, not the file length. For a local FileInputStream it usually matches the remaining length, but that is an implementation detail and not part of the contract. Second, it fills the buffer with one call to inStream.read(buffer). InputStream.read(byte[]) may legally return fewer bytes than the buffer holds. The code then only checks read > 0 and returns the buffer.

The combination produces a silent corruption. Take a 300000-byte zip where available() reports 300000 and the single read returns 65536. The method returns a 300000-byte array whose first 65536 bytes are the zip and the rest are zeros. zipCrashDump treats that as success and stores it. The callback's onDumpLoaded gets an archive that will fail to open, or will open with a broken central directory, and the task reports no error. Worse, the zip file has been deleted by then, so nothing can be retried from disk.

What I want is simple: either every byte of the archive ends up in the bundle, or readFileBytes returns null. On null, zipCrashDump already returns the IOException "get data from %s failed" with the zip path, and that reaches onError through notifyResult. That error path and its message stay exactly as they are. Only the cases that reach it change: a stream that ends before the full length now goes there instead of being passed off as success.

For the size I use File.length() rather than available(). The zip has just been written and closed by ZipUtils.zip on this same thread, so its length on disk is the length of the archive. I cast it to int only after checking that it is positive and not above Integer.MAX_VALUE. A length of 0 or less gives null, which matches today: an empty file made new byte[0], read returned 0, the read > 0 test failed, and the method returned null. A crash archive larger than an int can hold is not realistic, but the cast must not wrap into a negative array size, so that case returns null too.

To fill the buffer I loop over read(buffer, offset, buffer.length - offset), advancing offset by the returned count. The loop stops when the buffer is full or when read returns -1. Because the requested length is always at least one inside the loop, read either returns at least one byte or -1. The loop therefore cannot spin without progress. After the loop, the method returns the buffer only if offset equals buffer.length. Otherwise the file ended early, for example because something truncated it between length() and the read, and the method logs how many bytes it got out of how many and returns null.

I considered alternatives. One is to keep available() and loop until it reports zero. That still depends on an estimate. Another is to read into a growing ByteArrayOutputStream until end of stream. That would work, but it copies the data at least twice, and it would happily return a truncated archive if the file shrank, since it has no expected length to compare against. Sizing from File.length() gives a single allocation and a definite target to check. Checking whether extra bytes follow the expected length seems unnecessary: the zip is complete and closed before this method runs, and nothing else should be appending to it.

I also tighten the guard at the top from exists() to isFile(). The point of the method is to return a file's bytes. A directory at the zip path exists, but opening it as a FileInputStream throws. The method would then only return null after logging an exception. isFile() turns that case into the same plain null without the detour. For a missing file the result is unchanged.

The early inStream.close() and its comment about the double close go away. The finally block already closes the stream on every path, including the new short-read path that falls out of the try without returning. One close in finally is enough, and the comment would describe code that no longer exists. The catch of IOException and its Log.e call stay as they are.

The Javadoc of readFileBytes currently says the buffer is sized by available() and filled by a single read call. That becomes false, so I rewrite it. It will say the method returns the whole content, or null when the path is not a regular file, when the file is empty or too large for one array, on an I/O error, or when the stream ends before the length reported at the start. In zipCrashDump I add a short comment at the call site saying that bytes is null unless every byte of the archive was read. That makes clear why the null check leads to the IOException.

Callers see no change in the success path. onDumpLoaded still gets a bundle with "rt_crash_dump_data" and "rt_crash_dump_list" under the same keys, and the name list is built the same way in the same order. InstantGameRuntimeImpl constructs the task with its callback as before, and the constructor and the protected methods keep their signatures. The one observable difference is that a read which previously produced a zero-padded archive now produces the complete archive, and a stream that ends early produces onError with the existing message.

There is one limit to keep in mind. new byte[(int) length] can still throw OutOfMemoryError for an absurdly large archive. The old code had the same exposure through available(). Crash dumps with a JS and a Java companion are small, so I do not catch that.

A test should pin down the short-read behaviour. It needs a FileInputStream-like source that hands out the data in small chunks. Since readFileBytes opens the file itself, the practical check is the result on real files. A multi-chunk zip should come back byte-for-byte equal to the file. An empty file should give null. A path that names a directory should give null. Through zipCrashDump, a successful run should leave rt_crash_dump_data equal in length to the zip that was written, and the zip should no longer exist afterwards.

@@ -95,6 +95,8 @@
         boolean zipResult = ZipUtils.zip(zipFilePath, fileArray.toArray(new String[fileArray.size()]), null, null);
 
         if (zipResult) {
+            // Null unless every byte of the archive was read, so a partial archive is never
+            // reported as a success.
             byte[] bytes = readFileBytes(new File(zipFilePath));
             // The zip is removed whether or not reading worked, so the data survives only in
             // memory.
@@ -127,25 +129,38 @@
     }
 
     /**
-     * Returns null when the file is missing, on an I/O error, or when the read returns zero or
-     * fewer bytes. The buffer is sized by available() and filled by a single read call.
+     * Returns the whole content of the file, or null when it is not a regular file, when it is
+     * empty or too large for one array, on an I/O error, or when the stream ends before the
+     * length the file reported at the start. The buffer is sized by File.length() and filled by
+     * repeated reads, because a single read call may return fewer bytes than were asked for.
      */
     private byte[] readFileBytes(File file) {
-        if (!file.exists()) {
+        if (!file.isFile()) {
+            return null;
+        }
+
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            Log.e("CrashDumpGetTask", String.format("unexpected size %d of %s", length, file.getAbsolutePath()));
             return null;
         }
 
         FileInputStream inStream = null;
         try {
             inStream = new FileInputStream(file);
-            byte[] buffer = new byte[inStream.available()];
-            int read = inStream.read(buffer);
-            // Closed here on the success path; the finally block closes again, and a repeated
-            // close on a FileInputStream does nothing.
-            inStream.close();
-            if (read > 0) {
+            byte[] buffer = new byte[(int) length];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = inStream.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset == buffer.length) {
                 return buffer;
             }
+            Log.e("CrashDumpGetTask", String.format("read %d of %d bytes from %s", offset, buffer.length, file.getAbsolutePath()));
         } catch (IOException e) {
             Log.e("CrashDumpGetTask", e.toString());
         } finally {
